The "my feedback" screen loads its list once and has no recovery path. If the network call fails, nothing happens beyond the loading dialog closing, and the user sees a blank screen. If the server answers with an error code, a toast appears, but the hint keeps whatever visibility the layout gave it. If the list data cannot be parsed, the failure is never handled here. In every case the only way to try again is to leave the screen and come back. When loading fails and nothing is listed, the screen should say why and let the user reload by tapping.

Today the screen calls initData once from onCreate. initData shows a progress dialog, posts the token, and in onSuccess checks whether "code" equals "0". If it does, the "res" string goes through Gson into a list of Advice, the list goes to the adapter, and tv_gone is shown or hidden depending on the adapter count. If the code is anything else, the "msg" value is toasted and tv_gone is left alone. A JSONException is printed and nothing else happens. onError and onCancelled are empty. onFinished only dismisses the dialog.

So every failure ends in the same state: the dialog goes away and the user is left with an empty list. Whether tv_gone shows depends only on the layout, and its text is the layout's empty-list wording, which is misleading when the list is empty because loading failed. Nothing on the screen starts the request again. The only way to retry is to go back and reopen the screen from the "my" page. That is poor for a screen whose whole job is to show one server-provided list.

There is also a parsing gap. Gson's fromJson can throw JsonSyntaxException, for example when "res" is a string or object rather than an array. That exception is not a JSONException, so the existing catch does not see it. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set. Since onError is empty, the end result is again a silent blank screen.

I want one consistent rule for what the hint shows. After a successful load it shows the layout's own text exactly when the adapter is empty, as today. After any failure, if the adapter is still empty, it shows the reason followed by ",点击重试". Tapping the hint starts the load again. If an earlier load already put rows on screen, a failed reload leaves them in place and keeps the hint hidden. Replacing real data with an error line would be worse than keeping slightly stale data.

To restore the empty-list text after a failure has overwritten it, I read tv_gone's text once in onCreate, before anything touches it, and keep it in a field. The success path always sets that saved text back. This avoids repeating the layout's wording as a string literal in code, which could drift from the resource.

The retry trigger is a click listener on tv_gone that calls initData. Because a tap could come while a request is still running, initData needs a busy flag. It returns immediately if a load is in flight, otherwise sets the flag, and onFinished clears it. onFinished runs after success, error and cancellation alike, so the flag cannot get stuck. I don't limit taps to the failure state. Tapping the plain empty hint after a successful empty load simply asks the server again, which is harmless and occasionally useful.

I considered adding a separate retry button or a pull-to-refresh container. Both need layout changes, and a refresh container means a new widget dependency. The hint TextView already sits exactly where the list would be and is already the thing users look at when the list is empty. Making it carry the reason and be tappable gives a retry path with no layout work.

Two small helpers keep the callback readable: showLoaded for the success case and showLoadFailed(reason) for every failure. showLoadFailed checks adapter.getCount() first. If rows exist it hides the hint and returns. Otherwise it sets the reason text and makes the hint visible. An empty or null reason, which a server "msg" could be, falls back to "加载失败" so the hint never reads as a bare ",点击重试". While a request runs, initData hides the hint, so a stale failure message does not stay on screen underneath the progress dialog.

For the failure paths, a non-zero code keeps its existing toast of "msg", unchanged, and also passes "msg" to showLoadFailed. A JSONException keeps its stack trace and shows "数据异常". The Gson call gets its own catch for JsonSyntaxException that shows "数据解析失败" and returns before updateRes runs, so the adapter keeps whatever it had. onError toasts "网络异常,请稍后重试" and shows "网络异常" in the hint. The toast matters because when rows are already listed, the hint stays hidden and the toast is the only sign the refresh failed. onCancelled shows "加载已取消". Nothing in this screen cancels the request today, but if something did, the user should still get a way back in.

Take a response of {"code":"1","msg":"token失效"} on a fresh screen. Today the user sees a toast "token失效", and the hint stays at whatever visibility the layout declares, with the empty-list wording. Afterwards the toast is the same, and the hint reads "token失效,点击重试" and is visible. Tapping it posts again.

Take a dropped connection on a fresh screen. Today the dialog closes and nothing else happens. Afterwards a toast says "网络异常,请稍后重试" and the hint reads "网络异常,点击重试".

Take a successful response with "res":"[]". Both today and afterwards the adapter ends up empty and the hint is visible. Afterwards its text is explicitly reset to the saved layout text, so it is correct even after an earlier failure changed it.

Other changes follow from this. I need a JsonSyntaxException import from Gson, which the file already uses. The comment next to the success branch claims a failure code leaves the hint at its layout visibility, so it has to go. The file header says the list loads once on creation, which stops being true, so it must mention reloads and the failure text. Nothing callers rely on changes: the two places that start this activity pass no extras, and the request URL, the token parameter and the Advice field names that Gson depends on all stay as they are.

A test should pin down several things. An error code with an empty adapter makes the hint visible with the message plus ",点击重试". A failure with rows already present keeps the hint gone and the rows intact. A malformed "res" does not reach updateRes. A successful load after a failure restores the original hint text. A second tap while loading does not issue a second request. And the dialog is still dismissed on every path.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's submitted feedback once on creation and shows it in a list. The adapter starts
+ * Loads the user's submitted feedback on creation and shows it in a list. The adapter starts
  * without data. The response's "res" value is parsed into Advice items and handed to the adapter,
- * and the empty hint appears when no items result.
+ * and the empty hint appears when no items result. When a load fails while nothing is listed, the
+ * hint shows the reason instead, and tapping the hint loads the list again.
  */
 package com.spark.huabang.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.spark.huabang.MyApp;
 import com.spark.huabang.R;
@@ -38,6 +40,10 @@
     private static final String TAG = EvaluateListActivity.class.getSimpleName();
     private AdviceAdapter adapter;
     private TextView tv_gone;
+    /** The hint text from the layout, shown again whenever a load succeeds. */
+    private CharSequence emptyHint;
+    /** True while a request is running, so a tap on the hint cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
             }
         });
         tv_gone = (TextView) findViewById(R.id.tv_gone);
+        emptyHint = tv_gone.getText();
+        tv_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint loads the list again, which is how a failed load is retried.
+                initData();
+            }
+        });
         ListView lv_advice = (ListView) findViewById(R.id.lv_advice);
         // Starts with no data; initData supplies the rows once the request returns.
         adapter = new AdviceAdapter(this, R.layout.item_advice_list, null);
@@ -61,6 +75,12 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The hint is hidden while the request runs and set again by its outcome.
+        tv_gone.setVisibility(View.GONE);
         // The dialog stays up until onFinished, whatever the outcome.
         LoadingDialogUtils.showProgress(this, "正在加载,请稍候...");
         RequestParams params = new RequestParams("http://api.shop.example/server/index.php/advice/advice_list");
@@ -74,37 +94,73 @@
                     if (jsonObject.getString("code").equals("0")) {
                         // The "res" value is taken as a JSON string, and Gson fills each Advice
                         // through its content and add_time field names.
-                        List<Advice> res = new Gson().fromJson(jsonObject.getString("res"), new TypeToken<List<Advice>>() {
-                        }.getType());
+                        List<Advice> res;
+                        try {
+                            res = new Gson().fromJson(jsonObject.getString("res"), new TypeToken<List<Advice>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A "res" that is not a list leaves the adapter as it was.
+                            e.printStackTrace();
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
                         adapter.updateRes(res);
-                        // The hint depends on the adapter count after the update, so an empty
-                        // array shows it; on a failure code the hint keeps its layout visibility.
-                        tv_gone.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                        // An empty array shows the layout's hint text again.
+                        showLoaded();
                     } else {
                         ToastUtils.makeToastShort(jsonObject.getString("msg"));
+                        showLoadFailed(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The toast also covers a failed reload while earlier rows keep the hint hidden.
+                ToastUtils.makeToastShort("网络异常,请稍后重试");
+                showLoadFailed("网络异常");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailed("加载已取消");
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, failure, error or cancellation, so the loading dialog always
-                // closes.
+                // closes and the hint can start another load.
+                loading = false;
                 LoadingDialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the layout's hint text when the loaded list is empty and hides it otherwise.
+     */
+    private void showLoaded() {
+        tv_gone.setText(emptyHint);
+        tv_gone.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure reason into the hint when nothing is listed yet. Rows from an earlier load
+     * stay on screen and keep the hint hidden.
+     */
+    private void showLoadFailed(String reason) {
+        if (adapter.getCount() > 0) {
+            tv_gone.setVisibility(View.GONE);
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "加载失败";
+        }
+        tv_gone.setText(reason + ",点击重试");
+        tv_gone.setVisibility(View.VISIBLE);
     }
 
     /**
